Two settings on the local-mode device properties bean can be written but never read back, fire_detect and video_standard_red, so while troubleshooting nobody can tell what was actually stored. Brightness is also kept twice, at the top level and in the nested brightness bean, and updating one copy silently leaves the other stale. Nothing records when that happens. I want these writes to leave an optional, low-level trace that says which device the values belong to. The bean is serialized without an explicit serialVersionUID, so previously saved copies must stay readable.

The bean is a flat holder of device settings with plain getters and setters. Two of its setters, setFire_detect and setVideo_standard_red, store a value that no getter exposes. The field comment on fire_detect and the setter comment on video_standard_red both say so. Once one of them is set, the value is invisible to the rest of the program, and nothing anywhere records what went in.

The second weak spot is brightness. The field comment on lighting_brightness_param warns that the nested bean and the top-level lighting_level and lighting_mode are separate storage. It says setLighting_level(50) leaves the nested copy at its old value. Today setLighting_level, setLighting_mode and setLighting_brightness_param just assign. When a caller updates the copy the receiving code does not read, the mismatch leaves no trace. Both problems are about what this particular bean can and cannot show about its own state, so diagnostics belong in these setters.

The binding constraint is serialization. The class implements Serializable and declares no serialVersionUID, and the header says the derived identity follows the class shape. Under the default computation that shape covers the fields. It also covers every non-private method signature and whether a static initializer exists. Private methods, private static fields and private transient fields are left out. So a public describe method would change the identity. A private static final Logger initialised with Logger.getLogger(...) would add a static initializer and change it too. Either one would make saved copies unreadable, which the task rules out.

The design that follows is to put the diagnostics only in private members and in the bodies of existing methods. Method bodies do not enter the hash. The logger is looked up through a private static logger() method on each call rather than kept in a field, and Logger.getLogger returns the same registered logger each time as long as something holds a strong reference to it. A private static isFineLogged() checks Level.FINE. A private instance logFine(String) appends the device identity.

I use java.util.logging because it is in the standard library and the file imports no logging library today. That means two new imports, Level and Logger.

For device identity I tag each line with device_ip and device_version. Those two are enough to tell several local devices apart in one log and to relate a line to a firmware. I leave device_mac and solution out to keep the lines short and avoid spreading hardware identifiers further than needed. On a bean that is built locally rather than received, like the fresh one the motion-detection screen creates before calling setMdsensitivity, device_ip is still null and device_version 0. The tag then reads "device_ip=null, device_version=0". That is honest and harmless, and the logFine comment says so.

setFire_detect and setVideo_standard_red log the old and the new value, written as "fire_detect 0 -> 1" or "video_standard_red null -> PAL". Logging the previous value as well makes a repeated or reverted write visible. It is also the only way to see what was there before, since there is no getter. Both calls sit behind isFineLogged(), so the string is built only when FINE is enabled, and in the default configuration the setters cost one level check.

For brightness, setLighting_level and setLighting_mode log only when lighting_brightness_param is non-null. With no nested bean there is no second copy to fall out of step, and a line would be noise. When the nested bean exists, the line gives the old and new top-level value and states that the nested copy is not updated. setLighting_brightness_param always logs at FINE whether it replaces or clears the nested bean, along with the current top-level lighting_level and lighting_mode. Those are exactly the values that stay behind and may now disagree. I do not read fields of the nested bean, because this class never calls into LightingBrightnessParamBean, and the trace does not need its contents to flag the risk.

Here is one example. Take a bean with device_ip "192.168.1.20", device_version 3, a non-null lighting_brightness_param and lighting_level 30, and call setLighting_level(50). Today lighting_level becomes 50 and nothing else happens. Afterwards lighting_level still becomes 50. With FINE enabled one line appears: "lighting_level 30 -> 50; lighting_brightness_param is a separate copy and is not updated [device_ip=192.168.1.20, device_version=3]". With FINE disabled the only difference is the level check.

A second example is setFire_detect(1) on a freshly constructed bean. Today that leaves no trace. With FINE on it logs "fire_detect 0 -> 1 [device_ip=null, device_version=0]".

No return value, exception, default or stored field changes. The assignment in each setter stays as the last statement, so every existing caller gets the same state as before. That includes the motion-detection screen calling setMdsensitivity and the holders that keep the bean as a field. setMdsensitivity itself is untouched. The other setters, the schedules and cruise_setting stay untouched too. Logging every nested clear is a separate concern and would spread the change thin.

Comments need mending where they would otherwise mislead. The header's serialization note only mentions fields. Because the new code rests on the rule that private members and bodies are safe while non-private methods and static initializers are not, I extend that sentence and say that diagnostics go through private members at FINE. The comment over setVideo_standard_red gains the fact that old and new values are logged. setFire_detect gets its own short comment saying the same.

A test should pin down four things. Attach a handler to the logger named after the class and set it to FINE. Check that setFire_detect and setVideo_standard_red each emit one record containing the old and new value. Check that setLighting_level emits nothing while lighting_brightness_param is null and one record once it is set. Then serialize an instance and compare ObjectStreamClass.lookup(LocalModeDeviceProperties.class).getSerialVersionUID() against the value recorded before the change, which proves that saved copies still deserialize.

@@ -4,7 +4,9 @@
  * beans and schedules. Unset ints read as 0 and unset strings and nested objects as null, so 0 can
  * mean off or not sent. Most fields have a getter and a setter; some are read-only here and a few
  * are write-only. The class declares no serialVersionUID, so Java derives one from the class
- * shape, and adding or removing a field makes previously serialized copies unreadable.
+ * shape, and adding or removing a field, a non-private method or a static initializer makes
+ * previously serialized copies unreadable. Diagnostics therefore go through private members only:
+ * the write-only setters and the brightness setters report at FINE through java.util.logging.
  */
 package com.raldatro.lib_common_data.bean.ali;
 
@@ -13,6 +15,8 @@
 import com.raldatro.lib_common_data.bean.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of a device reached on the local network (local mode), named as the device sends them.
@@ -266,7 +270,14 @@
         return device_version;
     }
 
+    /**
+     * fire_detect has no getter, so the value written here and the one it replaces are logged at
+     * FINE.
+     */
     public void setFire_detect(int fire_detect) {
+        if (isFineLogged()) {
+            logFine("fire_detect " + this.fire_detect + " -> " + fire_detect);
+        }
         this.fire_detect = fire_detect;
     }
 
@@ -386,6 +397,11 @@
      * keep their values.
      */
     public void setLighting_brightness_param(LightingBrightnessParamBean lighting_brightness_param) {
+        if (isFineLogged()) {
+            logFine("lighting_brightness_param " + (lighting_brightness_param == null ? "cleared" : "replaced")
+                    + "; top-level lighting_level=" + lighting_level + " and lighting_mode=" + lighting_mode
+                    + " are kept");
+        }
         this.lighting_brightness_param = lighting_brightness_param;
     }
 
@@ -393,7 +409,15 @@
         return lighting_level;
     }
 
+    /**
+     * Updates only the top-level copy. While a nested brightness bean is held, the change is logged
+     * at FINE because the two copies may now disagree.
+     */
     public void setLighting_level(int lighting_level) {
+        if (lighting_brightness_param != null && isFineLogged()) {
+            logFine("lighting_level " + this.lighting_level + " -> " + lighting_level
+                    + "; lighting_brightness_param is a separate copy and is not updated");
+        }
         this.lighting_level = lighting_level;
     }
 
@@ -401,7 +425,14 @@
         return lighting_mode;
     }
 
+    /**
+     * Updates only the top-level copy, logged at FINE like setLighting_level.
+     */
     public void setLighting_mode(int lighting_mode) {
+        if (lighting_brightness_param != null && isFineLogged()) {
+            logFine("lighting_mode " + this.lighting_mode + " -> " + lighting_mode
+                    + "; lighting_brightness_param is a separate copy and is not updated");
+        }
         this.lighting_mode = lighting_mode;
     }
 
@@ -620,9 +651,13 @@
     }
 
     /**
-     * The only writer for video_standard_red; no getter exists in this class.
+     * The only writer for video_standard_red; no getter exists in this class, so the old and new
+     * values are logged at FINE.
      */
     public void setVideo_standard_red(String video_standard_red) {
+        if (isFineLogged()) {
+            logFine("video_standard_red " + this.video_standard_red + " -> " + video_standard_red);
+        }
         this.video_standard_red = video_standard_red;
     }
 
@@ -636,4 +671,26 @@
     public void setYellowlight(int yellowlight) {
         this.yellowlight = yellowlight;
     }
+
+    /**
+     * Looked up on each call instead of being held in a static field: private methods stay out of
+     * the derived serialVersionUID, but a static initializer would not, and previously serialized
+     * copies must stay readable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LocalModeDeviceProperties.class.getName());
+    }
+
+    private static boolean isFineLogged() {
+        return logger().isLoggable(Level.FINE);
+    }
+
+    /**
+     * Writes one FINE line tagged with the device's address and firmware version so lines from
+     * several local devices can be told apart. On a bean built locally rather than received, these
+     * still read null and 0.
+     */
+    private void logFine(String event) {
+        logger().fine(event + " [device_ip=" + device_ip + ", device_version=" + device_version + "]");
+    }
 }
